Two French messages put "de" straight in front of whatever name or host they are given: the one saying who the room is waiting for, and the warning that someone added a link from a host that is not allowed. When that text begins with a vowel, the result is wrong French, such as "En attente de Alice". These messages should read "d'Alice" there, accented initials included, and keep "de" before consonants, digits and symbols. Names in H should stay with "de", since the spelling alone does not settle them. The rest of the wording must not change.

Two branches of invoke build a French sentence in which the preposition "de" sits directly before the argument. State 13 formats "En attente de %s", and state 6 formats the warning that someone in the room added "un lien de %s". In both, the preposition is a fixed part of the format string and the argument is dropped in after it unchanged, so nothing ever looks at how the argument begins.

French does not allow that fixed form. Before a vowel sound, "de" loses its e and becomes "d'", so the right word depends on the argument. With "Alice", state 13 gives "En attente de Alice" today, which any French reader sees as a mistake. With "Paul" it gives "En attente de Paul", which is correct. The link warning has the same trouble whenever the host starts with a vowel, and it is a message people are meant to read with care before they allow anything.

The preposition therefore has to move out of the two format strings and travel with the argument. I want one small helper, withDe, that returns either "d'" plus the text or "de " plus the text, and both messages then use a bare %s at that spot. With "Alice", the helper returns "d'Alice" and state 13 gives "En attente d'Alice". With "Paul", it returns "de Paul" and the sentence is, character for character, what it is now.

I considered keeping two complete format strings per message and choosing between them. That would duplicate the whole link warning for the sake of two letters, and the copies could drift apart at the next rewording. Gluing the name into the format string would be worse, because a percent sign in a name would then be read as a format specifier. Passing the finished phrase as an argument keeps the user's text out of the format, just as it is today.

Leaving the choice to the callers does not appeal to me either. Code elsewhere holds these objects as formatters, casting strings.labelFormatter and strings.itemFormat to SubtitleMessages, and that code probably serves other languages too. A rule of French grammar belongs beside the French text. The public surface stays as it is: same constructor, same state byte, same invoke, with the new helpers private and static.

Deciding whether a text starts with a vowel takes a little more than comparing five letters. Names come with capitals and accents, so I reduce the first character to a plain lower-case letter by canonical decomposition and keep only the base. "Élodie" is then judged on "e" and becomes "d'Élodie", with the name itself inserted exactly as it was given. The letters æ, œ and ø have no such decomposition, so they need to be named explicitly. Character.toLowerCase does not depend on the device language, which avoids surprises with the letter I.

Y needs its own rule, since it behaves as a vowel before a consonant and as a consonant before a vowel. French says "d'Yves" but "de Yann". Looking at the second character settles it: "v" is a consonant letter, so the first name elides, and "a" is a vowel, so the second does not. A lone "Y", or one followed by a dot or a digit, keeps "de", because there is no consonant letter after it.

H cannot be settled by spelling. Some names take "d'" and others keep "de", and telling them apart would need a word list that is never complete. I leave every H with "de", which is what those users get now, so nothing gets worse for them. Digits, brackets, emoji and other scripts also fall through to "de", which means a host written as a numeric address reads as before.

Two edge cases deserve attention. A null argument still fails at the getClass call, which runs before the helper is reached, so the failure is the same as now. An empty string must not reach charAt, so the helper checks for it first and answers with "de "; state 13 then yields "En attente de " with its trailing space, as it does today. The comment at the top of the file describes what the formatting branches do, so it should gain a short mention of the elision, including the choice made for H.

A test should pin full sentences rather than the helper. For state 13, I would check "Alice", "Élodie", "Yves", "Yann", "Hugo", "Paul" and the empty string, plus a name containing a percent sign to show that it comes through untouched. For state 6, one vowel-initial and one consonant-initial argument are enough, compared against the whole warning, so that the full stop after the host and the sentence about unauthorised hosts are covered as well.

@@ -4,9 +4,14 @@
  * value, one makes a grid item span the whole line, one notifies a list of write observers, and
  * the others draw small vector icons into an ImageVector.Builder. Each call runs exactly one
  * branch and returns its result, or Unit for branches that work only by side effect.
+ *
+ * The two messages that put "de" right before a name or host shorten it to "d'" when the
+ * argument starts with a vowel. Arguments in H always keep "de", as spelling alone does not
+ * tell a mute h from an aspirated one.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -25,6 +30,41 @@
 
     public SubtitleMessages(byte b) {
         this.state = b;
+    }
+
+    // Puts the French preposition in front of a name or host: "de Paul", but "d'Alice". The text
+    // itself is kept exactly as given.
+    private static String withDe(String text) {
+        return startsWithVowelSound(text) ? "d'" + text : "de " + text;
+    }
+
+    // Digits, symbols, other scripts and the letter h all count as no vowel.
+    private static boolean startsWithVowelSound(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = baseLetter(text.charAt(0));
+        if (first != 'y') {
+            return isVowel(first);
+        }
+        // Y sounds as a vowel only before a consonant: "d'Yves", but "de Yann".
+        if (text.length() < 2) {
+            return false;
+        }
+        char second = baseLetter(text.charAt(1));
+        return second >= 'a' && second <= 'z' && !isVowel(second);
+    }
+
+    // Expects a letter that went through baseLetter. The last three have no decomposition, so
+    // they are listed as they are.
+    private static boolean isVowel(char letter) {
+        return "aeiouæœø".indexOf(letter) >= 0;
+    }
+
+    // Drops the accent and the case, so that É gives e.
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     @Override // unnamed.Callback4
@@ -81,10 +121,10 @@
                 Object[] objArr7 = new Object[1];
                 String str6 = (String) obj;
                 str6.getClass();
-                objArr7[0] = str6;
+                objArr7[0] = withDe(str6);
                 // Warns that a room member added a link from the named host, which will not play
-                // unless it is allowed.
-                return String.format("Quelqu'un dans la salle a ajouté un lien de %s. Rien ne se lit depuis un hôte que vous n'avez pas autorisé.", objArr7);
+                // unless it is allowed. The argument brings its own "de" or "d'".
+                return String.format("Quelqu'un dans la salle a ajouté un lien %s. Rien ne se lit depuis un hôte que vous n'avez pas autorisé.", objArr7);
             case 7:
                 Object[] objArr8 = new Object[1];
                 String str7 = (String) obj;
@@ -130,8 +170,9 @@
                 Object[] objArr14 = new Object[1];
                 String str12 = (String) obj;
                 str12.getClass();
-                objArr14[0] = str12;
-                return String.format("En attente de %s", objArr14);
+                // The argument brings its own "de" or "d'".
+                objArr14[0] = withDe(str12);
+                return String.format("En attente %s", objArr14);
             case 14:
                 Object[] objArr15 = new Object[1];
                 Integer limit2 = (Integer) obj;
